The playlist sender pushes every frame to the speaker back to back, with no way to pace it. A speaker that handles frames slowly can be flooded by a long playlist. Allow an optional pause between frames, leaving the current unpaced behaviour as the default.

Today `run` loops from `first` to the end of `change.items` and calls `service.SendMessage` once per item with no gap between calls. The only brake is the `running` flag, which is checked before each frame. A long playlist therefore goes out as a burst of frames as fast as the service accepts them. Nothing in the class lets a caller slow that down for a device that needs time between frames.

I want the pause to be a property of the thread itself, fixed when it is built, because the thread owns the send loop. I keep the existing one-argument constructor and have it delegate with an interval of 0, so `new PlaylistSendThread(msg.arg2)` still compiles and still sends back to back. A new two-argument constructor takes the interval in milliseconds. It rejects negative values with an `IllegalArgumentException`, because `Thread.sleep` would throw on them anyway, and failing at construction is clearer. I prefer sleeping inside the loop to having the caller schedule single frames. The loop already holds the index and the stop check, and splitting it up would mean rebuilding the playlist state outside the thread.

The wait comes after a frame only when another item follows, that is when `i + 1 < change.items.size()`. The last frame is not followed by a pointless delay. If the thread is interrupted while it sleeps, I set `running` to false and restore the interrupt status, so the loop condition ends the sending at once. This gives a stopper a faster way out than waiting for the sleep to finish. Setting `running` to false from the fragment, as it does now, still takes effect before the next frame, because the flag is read at the top of each iteration after the wait.

For example, take three items, `first` 0 and an interval of 50. Under the present code, three frames go out immediately one after another. With the new lines, frames go out at about 0, 50 and 100 ms, with no wait after the third. With an interval of 0, which is what the old constructor passes, the new `if` never runs and the output is identical to today's. A test should pin down three things: the frame count stays the same, there is no delay after the last frame, and an interrupt during the wait stops any further frames.

@@ -23,9 +23,25 @@
      */
     public volatile boolean running = true;
     private final int first;
+    /**
+     * Pause in milliseconds after each frame but the last, or 0 to send the frames back to back.
+     */
+    private final long intervalMillis;
 
     public PlaylistSendThread(int first) {
+        this(first, 0);
+    }
+
+    /**
+     * Sends from {@code first} on, waiting {@code intervalMillis} after each frame so that a slow
+     * speaker is not flooded. Interrupting the thread ends the wait and stops the sending.
+     */
+    public PlaylistSendThread(int first, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
         this.first = first;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -63,6 +79,14 @@
             System.arraycopy(duration, 0, payload, 16, duration.length);
             System.arraycopy(title, 0, payload, 16 + duration.length, titleLength);
             service.SendMessage(device.getCurrentFunctionMajorType(), 62, payload.length, payload);
+            if (intervalMillis > 0 && i + 1 < change.items.size()) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    running = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
